Only sign-up remembers the phone number as the last logged-in account. Logging in never updates that stored value. A user who logs in with an existing account, or who switches to a different account, therefore gets back a stale number or none at all whenever the app asks for the last login account. Logging in should remember the phone number the same way sign-up does, and only when the login request actually produces a result, so that the remembered account always matches the most recent sign-up or login.

Today the last login account in AppPreferences has one writer and one reader. signUp attaches a doOnNext to its Observable<CustomerBean>. An anonymous Action1 in that hook calls handleCustomer, which saves the outer phone parameter through saveLastLogAccount. getLastLogAccount reads the stored value back inside Observable.create on each subscription. login does none of this: it builds the request with code 11, tel and passwd, and passes the raw Observable straight to RequestHelper.subscribe. Nothing on the login path ever touches the preference. The class header comment says the same thing, that signUp writes the value and getLastLogAccount reads it.

That is a gap rather than a deliberate choice. The stored value is called the last login account, and most users log in far more often than they sign up. The presenters that ask for it, such as the order flow that calls getLastLogAccount, probably expect the number of whoever is signed in now, not whoever signed up on this device at some point.

The code already shows the right behaviour for this, so I am reusing it instead of inventing another mechanism. The save belongs in a doOnNext on the request Observable. That way it runs before the caller's subscriber sees the item, and it does not run at all when the stream ends in an error. I do not want the save in the callers, because several presenters call login and each would have to repeat it. Saving at call time, before the request, would also be wrong, because a mistyped number would replace a good one even when the login fails.

To avoid two copies of the anonymous class, I am moving the save into one private method, rememberLastLogAccount(phone). It returns an Action1<Object>, and signUp and login both attach that action. For signUp's Observable<CustomerBean>, doOnNext accepts an Action1 of any supertype, so Action1<Object> fits. For login's raw Observable, the call also compiles and gives back a raw Observable, which RequestHelper.subscribe takes as it does today. The emitted value is not read in either case, just as handleCustomer never read the CustomerBean. The inner handleCustomer method goes away with the old anonymous class. It was only reachable from inside that class, so no caller depends on it.

Two examples show the effect. Suppose a user signs up on the device as 13800000001, then later logs in as 13800000002. Today getLastLogAccount still emits 13800000001. With the new lines, it emits 13800000002 once the login request has emitted. Now suppose a user has never signed up on this device and logs in as 13800000003. Today the read returns whatever the preference held before, probably nothing. Afterwards it returns 13800000003. If that login fails with an error, doOnNext never fires, so the stored value stays as it was in both the old and new code.

One edge case is worth stating. doOnNext fires on any emitted item, so a login counts as successful if the service emits something for it. signUp is typed to CustomerBean, which suggests AccountService probably turns failed responses into errors rather than items. That still has to be checked for login. If it holds, a wrong password saves nothing. The phone is saved exactly as the caller passed it, which is the same string sent under tel, as signUp already does. login adds no timeout, and I am not adding one; only the side effect changes.

Some comments need to follow the code. The class header must say that signUp and login write the value. login gets a short comment next to the new hook. The comment in getLastLogAccount should say that the value comes from the latest sign-up or login that emitted a result. The comment in signUp about doOnNext still holds and stays.

A test should stub AccountService so that login emits one item, then check that getLastLogAccount emits the phone that was passed to login. A second case should make login end in an error and check that the previously stored phone is still returned. A sign-up followed by a login with a different number should leave the login number stored.

@@ -4,7 +4,7 @@
  * Subscriber, to RequestHelper.subscribe. Most requests are built by RequestHelper.buildRequest
  * from a numeric code plus key and value pairs, while setPayPassword and checkPayPwdQuestions pass
  * a prebuilt GoldBeanRequest instead. The only state shared between methods is the last login
- * account in AppPreferences, which signUp writes and getLastLogAccount reads.
+ * account in AppPreferences, which signUp and login write and getLastLogAccount reads.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
         // subscriber waits as long as the request takes.
         Observable loginObservable = AccountService.getService().login(
                 RequestHelper.buildRequest(11, "tel", phone, "passwd", passwd));
-        RequestHelper.subscribe(loginObservable, subscriber);
+        // As in signUp, the phone is saved as the last logged-in account once login emits a
+        // result; a login that ends in an error leaves the saved account as it was.
+        RequestHelper.subscribe(loginObservable.doOnNext(rememberLastLogAccount(phone)), subscriber);
     }
 
     @Override
@@ -51,19 +53,21 @@
         Observable<CustomerBean> observable = AccountService.getService().signUp(RequestHelper.buildRequest(14, params));
         // doOnNext runs before the caller's subscriber gets each CustomerBean, so the phone is
         // saved only when sign-up emits a result, not when it ends in an error.
-        RequestHelper.subscribe(observable.doOnNext(new Action1<CustomerBean>() {
-            @Override
-            public void call(CustomerBean customerBean) {
-                handleCustomer(customerBean);
-            }
-
-            // Remember the phone number as the last logged-in account
-            public void handleCustomer(CustomerBean custBean) {
-                // The phone comes from the outer final parameter; the CustomerBean itself is not
-                // read.
+        RequestHelper.subscribe(observable.doOnNext(rememberLastLogAccount(phone)), subscriber);
+    }
+
+    /**
+     * Builds the action that remembers the phone number as the last logged-in account. signUp
+     * and login attach it with doOnNext, so it runs for each emitted result and never on error.
+     */
+    private Action1<Object> rememberLastLogAccount(final String phone) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // The phone comes from the caller; the emitted result itself is not read.
                 AppPreferences.getInstance(App.getContext()).saveLastLogAccount(phone);
             }
-        }), subscriber);
+        };
     }
 
     public void uploadAvatar(final String token, final String avatarFile, final Subscriber subscriber) {
@@ -131,7 +135,8 @@
     @Override
     public void getLastLogAccount(final Subscriber subscriber) {
         // Reads the preference on each subscription rather than at call time, emits that single
-        // value and completes; no network request is made.
+        // value and completes; no network request is made. The value is the phone saved by the
+        // latest signUp or login that emitted a result.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
